When a dialog or settings row changes width, the views made by our shared UI helpers do not react alike. Captions created with text stretch with their parent, but a caption created without text, the separator lines and the radio items all stay at the width they started with. A resized row ends up with a line that stops short and a radio item that does not use the new space. Please make all of these follow their parent's width the way text captions already do. Starting sizes, positions, fonts and colors must stay as they are.

The helpers here build the pieces of a settings row: captions, radio items and the thin lines between rows. They are meant to look like one family, but they do not behave like one when the parent's width changes. Only setLabelProp assigns an autoresizing mask, the bare value 2. The bits are probably laid out in the usual order for this kind of view toolkit, where 2 means that the width is flexible and the margins are fixed.

Three helpers miss that mask. The newLabel variant that takes only a rectangle builds its label with null text and then repeats the styling calls by hand: text color, highlighted color, left alignment, font size and disabled interaction. Its own comment admits that the mask is the one thing it leaves out. createRadioItem makes a button at 0, 0 with size 180 by 25 and sets no mask. addSeparator constructs a line, adds it to the parent and sets no mask either.

Numbers make the gap plain. Take a parent 300 wide that later becomes 400. A caption with text that starts at x 0 and width 300 carries the mask, so it ends at 400. A caption made without text from the same rectangle stays at 300 today. A separator at x 5 and width 290 stays at 290, so the gap on its right grows from 5 to 105. A radio item stays at 180 however much room the row gains.

With the mask on every piece, the same resize adds the same 100 to each of them. The caption without text goes from 300 to 400, the separator from 290 to 390 with its 5 on either side intact, and the radio item from 180 to 280. Nothing moves horizontally, because only the width is flexible. If the parent never changes size after the pieces are added, the mask never comes into play and the screen looks as it does now.

For the caption without text I prefer to hand the fresh label to setLabelProp with FONT_SIZE_LARGE rather than add one more call to the copied block. The copy is the cause of the drift: five setters were repeated and a sixth was not. The values in both blocks are the same constants, so going through the shared method changes nothing about color, alignment, font size or interaction. The text stays null as well, which matters because a caller may tell a label that has no text yet from one that holds an empty string.

The mask itself deserves a name now that three methods need it. A private FLEXIBLE_WIDTH_MASK next to the class declaration keeps the value 2 in one place and says what it is for. I keep it private because nobody outside has to choose a mask to use these helpers. Putting it in UIConstants would spread a small layout detail over a second file for no gain.

Another route would be for each dialog to recompute widths when its layout changes. That fits addSeparator badly: it returns nothing, so the caller has no reference to the line and cannot adjust it later without searching the parent's children. The helper is the only spot that holds the line at the right moment. I also do not want to change its return type just to make callers do work that the mask does by itself.

For the radio item I considered deriving the starting width from the parent instead of 180. That would alter what every settings screen shows from the first frame, and it would depend on the parent already having its final size. Keeping 180 by 25 as the starting size and letting only later changes through is the smaller step. The button still begins at the origin, the caller still positions it, and the left title inset of 10 is untouched.

A wider radio item has two side effects worth knowing. Its touch area grows with the row, which suits a settings list, and a long title gets more room. The title should stay at the leading edge, but that depends on how RadioButton aligns its content; if it centered it, the title would drift as the button grows. A settings control of this sort is probably leading-aligned already, but it still has to be checked on a resized row.

The main risk is a parent that is filled before it has its real size. With a flexible width the child takes on the difference, so a separator of 290 added to a parent of width 0 that then becomes 300 would end at 590. Captions with text already live under that rule. PlaybackDialog creates both kinds of caption from the same 0, 0, mListWidth, 50 rectangle and draws its separator at mListWidth too, so the pieces there are clearly meant to match. Whether its contentView has its width by then should still be confirmed.

Shrinking works the same way in the other direction. If a row goes from 300 to 200, the separator goes from 290 to 190 and the radio item from 180 to 80, where today both keep their size and may run past the edge of the parent. At 80 a long radio title may be cut short, but it stays inside its row, as a caption does. Heights are not affected in either direction: the radio item stays 25 high. SeparatorView may draw its line through inner views of its own, so I want to see that the visible line really follows the outer width.

Signatures and return types stay as they are, so the calls in SettingsDialog and PlaybackDialog compile unchanged. The comments have to move with the behavior, though. The header says that three of the four label factories use setLabelProp, which becomes all of them, and the radio comment speaks of a fixed size, which is true only at creation. The radio documentation also lacks its parent parameter and addSeparator has no documentation at all; since the parent now determines the width over time, both should say so.

A test should put one of each piece into a parent 300 wide, widen it to 400 and check for 400, 390 and 280 as worked out above, with the x positions unchanged. A second check should cover the moment before any resize: the radio item is 180 by 25 and the separator has exactly the width passed in. For the caption without text, I would also pin that its text is still null and that its font size and colors equal those of a caption made with text.

@@ -1,8 +1,9 @@
 /*
  * Factory helpers that create labels, radio buttons and separators with the app's shared font
- * size, colors and left alignment. Three of the four label factories go through setLabelProp,
- * which styles the given label in place and returns that same instance. The radio and separator
- * helpers also attach the new view to the supplied parent.
+ * size, colors and left alignment. All label factories go through setLabelProp, which styles the
+ * given label in place and returns that same instance. The radio and separator helpers also
+ * attach the new view to the supplied parent. Every view created here has a flexible width, so
+ * the parts of a row stay in step with each other when their parent is resized.
  */
 package jp.co.fendavex.tankenmarusmart.util;
 
@@ -20,6 +21,12 @@
 import jp.co.fendavex.tankenmarusmart.view.component.SeparatorView;
 
 public class ViewUtil {
+
+	/**
+	 * 親ビューの幅の変化に追従させるためのマスク。
+	 * 幅だけが可変で、位置と高さは変わらない。
+	 */
+	private static final int FLEXIBLE_WIDTH_MASK = 2;
 
 	/**
 	 * 最終更新ラベル付きラベルを作成する
@@ -59,26 +66,23 @@
 
 
 	/**
-	 * ラベルを作成する
+	 * テキストなしのラベルを作成する。
+	 * 見た目と幅の追従はテキスト付きのラベルと同じ。
 	 * @param captionLabelRect
 	 * @return ラベル
 	 */
 	public static Label newLabel(Rect captionLabelRect) {
-		// Repeats the styling of setLabelProp on a label with null text, except that no
-		// autoresizing mask is set.
+		// The text stays null until the caller sets one; everything else matches a label that is
+		// created with text.
 		Label label = new Label(captionLabelRect, null);
-		label.setTextColor(UIConstants.FONT_COLOR_SETTING);
-		label.setHighlightedColor(UIConstants.FONT_COLOR_PRESS);
-		label.setTextAlignment(TextAlignmentMode.LEFT);
-		label.setFontSize(UIConstants.FONT_SIZE_LARGE);
-        label.setUserInteractionEnabled(false);
-
-		return label;
+		return setLabelProp(label, UIConstants.FONT_SIZE_LARGE);
 	}
 
 
 	/**
 	 * ラベルのプロパティをセットする。
+	 * 文字色、押下時の文字色、左寄せ、フォントサイズを設定し、
+	 * 親ビューの幅が変わったときにラベルの幅も追従するようにする。
 	 * @param label
 	 * @param fontSize
 	 * @return ラベル
@@ -87,7 +91,7 @@
 		label.setTextColor(UIConstants.FONT_COLOR_SETTING);
 		label.setHighlightedColor(UIConstants.FONT_COLOR_PRESS);
 		label.setTextAlignment(TextAlignmentMode.LEFT);
-		label.setAutoresizingMask(2);
+		label.setAutoresizingMask(FLEXIBLE_WIDTH_MASK);
 		label.setFontSize(fontSize);
         label.setUserInteractionEnabled(false);
 
@@ -96,16 +100,20 @@
 
 
 	/**
-	 * ラジオボタンを作成し画面に配置する
+	 * ラジオボタンを作成し画面に配置する。
+	 * 作成後に親ビューの幅が変わると、ラジオボタンの幅も同じだけ変わる。
+	 * @param parent ラジオボタンを配置する親ビュー
 	 * @param label ラジオボタンのタイトル
 	 * @param radioGroup ラジオボタンを束ねるグループ
 	 * @return ラジオボタン
 	 */
 	public static RadioButton createRadioItem(View parent, String label, RadioGroup radioGroup) {
-		// The button is created at the origin with a fixed 180 by 25 size, so the caller positions
-		// it after it is returned. The left title inset of 10 moves the title away from the
-		// button's leading edge.
+		// The button is created at the origin and starts out 180 by 25, so the caller positions it
+		// after it is returned. From then on its width follows the parent, while the height stays
+		// the same. The left title inset of 10 moves the title away from the button's leading
+		// edge.
 		RadioButton radio = new RadioButton(Rect.create(0, 0, 180, 25), false, radioGroup);
+		radio.setAutoresizingMask(FLEXIBLE_WIDTH_MASK);
 		radio.setTitleForState(label, ControlState.NORMAL);
 		radio.getTitleLabel().setFontSize(UIConstants.FONT_SIZE_LARGE);
 		radio.setTitleEdgeInsets(EdgeInsets.create(0, 10, 0, 0));
@@ -115,10 +123,21 @@
 	}
 
 
+	/**
+	 * 区切り線を作成し画面に配置する。
+	 * 作成後に親ビューの幅が変わると、区切り線の幅も同じだけ変わるため、
+	 * 左右の余白は保たれる。
+	 * @param parent 区切り線を配置する親ビュー
+	 * @param x 区切り線の左端
+	 * @param y 区切り線の上端
+	 * @param width 区切り線の初期幅
+	 */
 	public static void addSeparator(View parent, int x, int y, int width) {
         // The separator is added to parent at once and is not returned, so the caller keeps no
-        // reference to it.
+        // reference to it and could not adjust its width later. The mask takes care of that when
+        // the parent is resized.
         SeparatorView line = new SeparatorView(x, y, width);
+        line.setAutoresizingMask(FLEXIBLE_WIDTH_MASK);
         parent.addSubview(line);
 	}
 
